When a follow or unfollow reply comes back, the recommended-user list is updated at the row number the user had when the request was sent. If the list has changed in the meantime, the wrong user is marked as followed or unfollowed. If it has become shorter, the update fails and the stored follow count is not saved either. The reply should only ever affect the user it was sent for, wherever that user now sits. If that user is no longer in the list, no row should change, but the follow count must still be saved.

The callback is created with a fragment and a position, and the position is all it remembers about the user. When a successful reply arrives, both branches call fragment.mRecomUserDatas.get(position) on whatever the list holds at that moment and set votes on the result, 2 for a follow and 0 for a cancel. The index is chosen when the request goes out but used when the reply comes in, and nothing ties the two moments together.

FocusPageContentFragment builds this callback and hands it straight to actionUser on HttpManager, so a network round trip lies between the two uses of the index. The recommended list is a field of the fragment, and it can probably be reloaded or replaced during that time. A loading dialog is dismissed when the reply comes, which may make this rare, but a dialog is no guarantee that the list stays still.

Take a list of A, B, C and a follow on B, so position is 1. If the list has become D, A, B, C when the reply arrives, the present code fetches index 1, which is A, and gives A votes of 2 while B stays as it was. With the new code the callback holds B itself, finds it at index 2 and sets votes there, leaving A alone.

The shorter list is worse. If only A remains, get(1) throws an IndexOutOfBoundsException out of onSuccess. The putIntPref call for follow_num comes at the end of that method, so it is never reached: a count of 5 stays 5 although the follow succeeded. With the new code the lookup finds nothing, the row update is skipped and 6 is stored. A cancel from 5 likewise stores 4 instead of being lost.

A bounds check on position would cure the exception but not the wrong row, since index 1 is perfectly valid in the first example. What has to be remembered is the user, so the constructor takes the entry from the list while position still points at it. I hold it as a plain Object, because the only thing I need from it is to find it again; votes are still set through the element the list returns. That also avoids an import for the element type. The position field is public, so it stays, with a comment saying what it now stands for.

For the lookup I use indexOf on the current list, read from the fragment at reply time, so it works whether the fragment refills the same list or assigns a new one. indexOf goes by equals. If the user class does not define equals, that means the same object, and a reload that builds fresh objects leaves the row untouched even if the same person is in it. I accept that: the row then shows whatever the reload brought, which is better than marking a stranger. Whether the class defines equals still has to be checked.

Both branches need the same search, the same skip and the same redraw, so I put them in one small private method that takes the votes value. The adapter is notified only when a row was actually changed; with the user gone there is nothing of ours to redraw. The count arithmetic stays in the branches, independent of whether the row was found, because the follow happened on the server either way. One shift in timing follows: an invalid position now fails when the callback is constructed instead of on a successful reply. A caller passing the position of a real row does not notice.

Tests should pin down three cases for each of follow and cancel: an unchanged list, where the same row gets 2 or 0 as today; a list with an entry inserted in front, where the original user changes and its neighbour does not; and a list without the user, where no votes change, nothing is thrown and follow_num still moves by one. The cancel from 0 should also still store 0.

@@ -1,6 +1,8 @@
 /*
  * Updates the recommended-user list and a stored follow count after a follow or unfollow request
- * for the user at position. The result string picks the branch: "1" pairs with attentionsuccess
+ * for the user that was at position when the request was made. The list may change before the reply
+ * comes, so the user is looked up again then; if it is gone, only the count is updated.
+ * The result string picks the branch: "1" pairs with attentionsuccess
  * and "2" with cancelsuccess. Element 1 of the String[] data must be "1" for either branch to
  * apply. Element 2 is passed to the toast along with the chosen message.
  */
@@ -16,11 +18,15 @@
 public class FollowResultCallback implements ResultCallback {
 
     public final FocusPageContentFragment fragment;
+    // Index of the user when the request was made. It may be out of date when the reply comes.
     public final int position;
+    // The list entry the request is about, taken while position still points at it.
+    private final Object targetUser;
 
     public FollowResultCallback(FocusPageContentFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.targetUser = fragment.mRecomUserDatas.get(position);
     }
 
     @Override
@@ -43,17 +49,14 @@
             if ("1".equals(result)
                     && "1".equals(mData[1])) {
                 stringId = R.string.attentionsuccess;
-                // The user's votes field is set to 2 here and to 0 on cancel, and the adapter is
-                // refreshed to redraw the row.
-                fragment.mRecomUserDatas.get(position).setVotes(2);
+                // The user's votes field is set to 2 here and to 0 on cancel.
+                updateTargetVotes(2);
                 focusTotal++;
-                fragment.mAdapter.notifyDataSetChanged();
             } else if ("2".equals(result)
                     && "1".equals(mData[1])) {
                 focusTotal--;
                 stringId = R.string.cancelsuccess;
-                fragment.mRecomUserDatas.get(position).setVotes(0);
-                fragment.mAdapter.notifyDataSetChanged();
+                updateTargetVotes(0);
             } else {
                 stringId = R.string.operate_failed;
             }
@@ -65,4 +68,17 @@
 
         }
     }
+
+    /*
+     * Sets votes on the user the request was made for, at its current place in the list, and
+     * refreshes the adapter to redraw the row. Does nothing if the user is no longer listed.
+     */
+    private void updateTargetVotes(int votes) {
+        int currentPosition = fragment.mRecomUserDatas.indexOf(targetUser);
+        if (currentPosition < 0) {
+            return;
+        }
+        fragment.mRecomUserDatas.get(currentPosition).setVotes(votes);
+        fragment.mAdapter.notifyDataSetChanged();
+    }
 }
